The splash tests change shared static state and never put it back. The config test leaves `yuppie_Splash_Screen.freewifi_data` as an empty list. The reflection test leaves `mHandler` cleared. The first test leaves `yuppie_functions.flag` as the first open left it. Other test classes share these statics, so whether they pass can depend on run order. Each test here should leave these values as it found them.

Today `setUp` only fetches the application and forces `yuppie_functions.flag` to true. There is no teardown, so whatever a test does to the statics stays in place for every test that runs after it in the same sandbox. The header notes that tests share static state across classes. Three tests change that state. `onlyTheFirstConfigObjectDecidesAndAnEmptyListOpensNothing` ends by assigning `new ArrayList<>()` to `freewifi_data`. `destroyThreadBeforeAnyCallDoesNotThrow` sets `mHandler` to null by reflection. `splashLoadsConfigAndOpensQurekaOnceAfterTheInterval` ends with the flag as the first open left it; its own comment says that state makes a second launch open nothing. Resetting the flag in `setUp` protects only this class. A test elsewhere that reads `freewifi_data.get(0)` without launching the splash, or that expects an open, would fail or pass depending on which class ran first.

The cure is to record the three values before each test and restore them after it. I snapshot them at the top of `setUp`, before the flag is forced to true, and write them back in an `@After` method. Resetting to fixed defaults would be the other choice. I don't take it because I can't know what "default" means for `freewifi_data` or `mHandler` outside this class, and restoring what was there assumes nothing about them. For the two object fields I use reflection and hold the values as plain `Object`. The test only knows `freewifi_data` accepts an `ArrayList`, not its exact declared type. `mHandler` is private and already reached through `Field` in the reflection test. A small helper that looks up a declared static field and makes it accessible serves both fields. That keeps the lookups in `setUp` and `tearDown` the same. `setUp` now declares `throws Exception`, and JUnit accepts that.

A few edge cases matter. In a fresh run `freewifi_data` and `mHandler` are probably null before any splash or `callAutoQureka` has run. Restoring null is then correct, and the reflection test shows `destroyThread` copes with a null handler. Restoring an earlier handler drops the reference to any handler a test created, but Robolectric probably clears the main looper queue between tests anyway, so no pending open should survive. The flag is restored to its saved value, which may be false. That is deliberate: this class should not change what later classes see.

Take two examples. After the config test, `freewifi_data` is an empty list today, and a later `get(0)` would throw. With the restore, it returns to whatever list or null stood before that test. After the first test, the flag is whatever the first open left, which its comment says blocks a second open. With the restore it is back to its value from before the test.

No existing assertion changes. The only new import is `org.junit.After`. The header comment stays accurate, because `setUp` still sets the flag to true before each test.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class yuppie_Splash_ScreenTest {
     private Application app;
+    // Static values as they stood before each test. tearDown puts them back so no test here leaves
+    // config, flag or handler changed for tests that run after it, in this class or another.
+    private Object savedData;
+    private Object savedHandler;
+    private boolean savedFlag;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedData = staticField(yuppie_Splash_Screen.class, "freewifi_data").get(null);
+        savedHandler = staticField(yuppie_functions.class, "mHandler").get(null);
+        savedFlag = yuppie_functions.flag;
         // The first test shows that a second launch opens nothing while this stays as the first
         // open left it, so each test starts from true.
         yuppie_functions.flag = true;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        staticField(yuppie_Splash_Screen.class, "freewifi_data").set(null, savedData);
+        staticField(yuppie_functions.class, "mHandler").set(null, savedHandler);
+        yuppie_functions.flag = savedFlag;
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
